Help pages can only be reached through one getter per page: connection help, classic Bluetooth help, user help, FAQ and the general help page. When a screen, a tip or an incoming link names a help topic as a string (the same short keys that help tips use as titles), there is no way to turn that key into a URL. Every caller has to write its own mapping and its own fallback. The provider should resolve a topic key to the matching help page and fall back to the general help page for unknown topics. The shared topic keys should be published so that tips and lookups agree.

The provider interface has five separate help-related getters: connectBleHelpUrl, classicBtHelpUrl, userHelpUrl, userQaUrl and helpUrl. Each is declared @NonNull and takes no arguments. Nothing in the interface connects them. The nullable helpTips list is a list of HelpTipsModel entries, and each entry has a title and a url. In the regional base implementation those titles are the literal strings "connect_ble", "classic_bt" and "qa", paired with connectBleHelpUrl(), classicBtHelpUrl() and userQaUrl(). So the program already treats these short strings as topic keys, but only as loose literals inside one implementation.

That leaves a gap. Any code that holds a topic key, such as a deep link, a tip the user tapped, or a server-driven string, has to map it to a URL itself. It cannot use helpTips for this. That list may be null, and it does not cover the user help page or the general help page. A caller would end up duplicating the key strings and writing its own switch, and different callers would drift apart.

I want the mapping to live once, in the interface, next to the getters it dispatches to. A Java default method fits. It is written only in terms of the abstract getters, so every existing implementation gets it without changes. That includes the abstract Kotlin base class and the Chinese-region implementation that is loaded reflectively. Neither has to override anything. A Kotlin class implementing a Java interface inherits its default methods like any other member. The one prerequisite is that the module compiles Java with default-method support. Given the Kotlin and androidx setup this is probably already the case, but it still has to be confirmed in the build configuration.

I considered a new abstract getter, or pushing the lookup down into the regional base class. A new abstract getter would break every implementor. It would also ask each region to repeat a switch whose branches are identical everywhere, because the per-topic URLs already differ by region through the existing getters. Placing the lookup in the base class would hide it from code that only holds a RemoteConfigProvider, which is how the holder hands the instance out. The interface is the right level.

The topic keys should be public constants on the interface: HELP_TOPIC_CONNECT_BLE as "connect_ble", HELP_TOPIC_CLASSIC_BT as "classic_bt", HELP_TOPIC_QA as "qa", plus HELP_TOPIC_USER as "user" for the user help page. The first three match the titles the regional base class already uses, so existing tips line up with the lookup without changes. Interface fields are implicitly public static final. Initialised with string literals, they are compile-time constants and can serve directly as switch case labels. I am not touching the Kotlin side to use these constants. That would be a separate cleanup in another file, and the values are equal either way.

The lookup is getHelpUrl(topic). It is annotated @NonNull on the return and @Nullable on the parameter, because the input often comes from outside, such as an intent extra or a JSON field. A null topic returns helpUrl() straight away. A switch on a null String would throw, and the general help page is the sensible landing page when the topic is missing. Otherwise the topic is trimmed and lower-cased with Locale.ROOT before the switch. Locale.ROOT avoids the Turkish dotless-i problem, where a default-locale lower-casing of "CLASSIC_BT"-style input could produce a key that matches nothing. This needs java.util.Locale, so the imports gain that line. Every unmatched value, including an empty or all-whitespace string, falls into the default branch and returns helpUrl().

I deliberately do not consult helpTips() inside the lookup. It may be null. It is a display list whose content and order belong to the UI. Also, reading title and url off HelpTipsModel would tie the interface to that model's shape, which nothing here relies on today. Dispatching to the dedicated getters keeps the lookup deterministic and non-null, and consistent with what those getters already return.

Some examples against the regional base class, where helpUrl() is page("help") and userHelpUrl() is page("help/user"). Today a caller holding "qa" has no provider method to ask and must hard-code userQaUrl(). With the lookup, getHelpUrl("qa") returns userQaUrl(). getHelpUrl(" Classic_BT ") is trimmed and lower-cased to "classic_bt" and returns classicBtHelpUrl(). getHelpUrl("user") returns page("help/user"). getHelpUrl("firmware") and getHelpUrl(null) both return page("help"), the same value helpUrl() gives today.

The documentation changes go with this. The class comment keeps its statement that only helpTips and getNavigatorTabs may return null, which stays true. It gains a note that topic lookup exists, never returns null, and falls back to helpUrl(). The helpTips comment asks that tip titles use the HELP_TOPIC_* keys, so a tapped tip's title can be passed straight to the lookup. The comments of connectBleHelpUrl, classicBtHelpUrl, userHelpUrl and userQaUrl each gain an @see to their topic constant. helpUrl's comment notes that it is also the fallback of the lookup. With these cross-references, someone reading any one getter finds the key that reaches it.

Existing callers see no difference. No existing method changes signature, annotation or meaning. The new members are additive, and the name getHelpUrl does not clash with helpUrl or any other getter here. One risk is an implementation that already declares its own getHelpUrl(String) with a different meaning. I know of none, but the two region implementations should be checked once.

A test should pin down each mapping: every HELP_TOPIC_* constant returns exactly the corresponding getter's value on a stub provider whose getters return distinct strings. It should check the normalisation, so that mixed-case input and input with surrounding whitespace hit the same branch. The fallbacks also need cases: null, an empty string, whitespace only and an unknown key must each return helpUrl(). Finally, a test over the regional base class should assert that each helpTips entry's title, passed to the lookup, yields that entry's url. That guards the agreement between tips and lookup.

@@ -4,6 +4,7 @@
 import com.talteno.base.model.NavigatorTab;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,9 +12,32 @@
 /**
  * Supplies app configuration values. Most getters are non-null; only helpTips and
  * getNavigatorTabs may return null, so callers must check those two.
+ * <p>
+ * Help pages can also be looked up by topic key through {@link #getHelpUrl(String)},
+ * which never returns null and falls back to {@link #helpUrl()} for unknown topics.
  */
 public interface RemoteConfigProvider {
     /**
+     * 帮助主题：连接眼镜（BLE），对应 {@link #connectBleHelpUrl()}
+     */
+    String HELP_TOPIC_CONNECT_BLE = "connect_ble";
+
+    /**
+     * 帮助主题：经典蓝牙，对应 {@link #classicBtHelpUrl()}
+     */
+    String HELP_TOPIC_CLASSIC_BT = "classic_bt";
+
+    /**
+     * 帮助主题：用户帮助，对应 {@link #userHelpUrl()}
+     */
+    String HELP_TOPIC_USER = "user";
+
+    /**
+     * 帮助主题：常见问题，对应 {@link #userQaUrl()}
+     */
+    String HELP_TOPIC_QA = "qa";
+
+    /**
      * 获取 appId
      *
      * @return appId
@@ -87,6 +111,8 @@
 
     /**
      * 获取 tips列表
+     * <p>
+     * 每一项的 title 应使用 HELP_TOPIC_* 常量中的主题键，以便与 {@link #getHelpUrl(String)} 保持一致。
      */
     @Nullable
     List<HelpTipsModel> helpTips();
@@ -117,35 +143,72 @@
 
     /**
      * 连接眼镜（BLE）帮助页
+     *
+     * @see #HELP_TOPIC_CONNECT_BLE
      */
     @NonNull
     String connectBleHelpUrl();
 
     /**
      * 经典蓝牙帮助页
+     *
+     * @see #HELP_TOPIC_CLASSIC_BT
      */
     @NonNull
     String classicBtHelpUrl();
 
     /**
      * 用户帮助页
+     *
+     * @see #HELP_TOPIC_USER
      */
     @NonNull
     String userHelpUrl();
 
     /**
      * 常见问题页
+     *
+     * @see #HELP_TOPIC_QA
      */
     @NonNull
     String userQaUrl();
 
     /**
      * 帮助页
+     * <p>
+     * 同时作为 {@link #getHelpUrl(String)} 在主题未知时的回退页面。
      */
     @NonNull
     String helpUrl();
 
     /**
+     * 根据帮助主题键获取对应的帮助页。
+     * <p>
+     * 主题键忽略首尾空白与大小写；null、空白或未知主题返回 {@link #helpUrl()}。
+     *
+     * @param topic 帮助主题键，见 HELP_TOPIC_* 常量
+     * @return 对应的帮助页，不为 null
+     */
+    @NonNull
+    default String getHelpUrl(@Nullable final String topic) {
+        if (topic == null) {
+            return helpUrl();
+        }
+        switch (topic.trim().toLowerCase(Locale.ROOT)) {
+            case HELP_TOPIC_CONNECT_BLE:
+                return connectBleHelpUrl();
+            case HELP_TOPIC_CLASSIC_BT:
+                return classicBtHelpUrl();
+            case HELP_TOPIC_USER:
+                return userHelpUrl();
+            case HELP_TOPIC_QA:
+                return userQaUrl();
+            default:
+                return helpUrl();
+        }
+    }
+
+    /**
      * 关于页
      */
     @NonNull
